On the screen where a reviewer records why a prescription did not pass, the written note is mandatory but the choice of reason is not. If none of the reasons is selected, tapping 提交 still submits the rejection, with an empty reason code. Whoever handles the audit later then gets a note with no category.

Please make the choice of reason mandatory for all three kinds of review. If it is missing, nothing should be sent, and the reviewer should be told to choose one, with the keyboard out of the way. Complete rejections must go through as they do now.

The right-hand title button holds the whole submission. Its listener checks that the trimmed note is not empty, works out a reason code from the radio group, and then calls one of three view model methods depending on mIsAudit. The note check is the only thing that can stop a submission. Nothing looks at the reason code between the moment it is worked out and the moment it is sent.

That gap is the bug. The local reason starts as an empty string and becomes "1", "2" or "3" only when rb_1, rb_2 or rb_3 is checked. A RadioGroup with no selection reports -1 from getCheckedRadioButtonId, so none of the comparisons match and the empty string survives. It then goes out as the fourth argument of medCommitAudit, medExtendCommitAudit or commitFirstAudit, just as a real code would.

Take a reviewer on a prescription review, where mIsAudit is 0, who types "剂量不符" with a trailing space and taps 提交 without picking a reason. Today the note passes the check, reason stays "", and medCommitAudit is called with 1, the two ids, "" and "剂量不符". When the callback runs, the screen sets result 2 and finishes, so the rejection looks entirely normal to whoever opened it. With the new behaviour the same tap sends nothing, the keyboard closes, a toast asks for a reason, and the screen stays open with the note still in the field.

If the same reviewer then checks rb_2 and taps again, the reason code is "2" and the call is medCommitAudit with 1, the two ids, "2" and "剂量不符". Those are exactly the arguments the present lines produce for that input. The fix therefore only touches the case where the code would have been empty.

I considered falling back to one of the three codes when nothing is selected. That would satisfy anything that wants a non-empty value, but it would record a reason the reviewer never gave, which is worse than a missing one in an audit. Preselecting a button has the same flaw in a milder form. Asking the reviewer is the only option that keeps the recorded reason truthful.

It is possible that the layout already checks one of the buttons at start, in which case the empty code would be hard to reach; that still has to be checked. The listener itself clearly allows for no selection, since it has a default for it, and a guard here costs nothing if the layout happens to prevent the case. I would rather not let the correctness of an audit depend on an attribute in a layout.

I keep the note check first and the reason check second. A blank note already produces "请填写审核未通过原因!", and somebody who has filled in neither should go on seeing that message first. The new message is "请选择审核未通过原因!", which differs only in asking to choose instead of to fill in. Reusing the old text would confuse a reviewer who has just typed a note and is told to write one.

The order has a consequence for the keyboard. By the time the reason check fails, the note has text in it, so the reviewer has probably just been typing and the soft keyboard may well be covering the options. Asking someone to choose from a list they cannot see is a poor prompt, so I hide the keyboard at that point. This uses the platform's InputMethodManager with the window token of the note field, and needs two imports. If no keyboard is open, the request simply has no effect. The blank-note case must not do this, because there the reviewer is about to type.

The lookup from radio button to code moves into a small method of its own, getCheckedReason, which returns the empty string when none of the three is checked. It reads the checked id once and compares it with the same three ids. The listener can then treat the reason just as it treats the note: fetch it, test it with TextUtils.isEmpty, and stop if there is nothing there.

The sending half becomes submitNoPass, which takes the reason and the note as parameters. At the moment each of the three branches reads the note out of the text field again after it has been checked. Passing in the values that were just checked makes it plain that what is validated is what is sent, and one guard in front of one method covers every kind of review. There is no need to repeat the reason check per branch, where a later branch could miss it.

Each branch also carries its own copy of the same callback: set result 2, finish, return null. Since the calls are moving together anyway, I build that callback once and hand it to whichever method is chosen. Its declared type is the same Function1 over HttpResultK and Unit that the anonymous classes implement today, so all three methods accept it. What happens when it runs is unchanged, and it still ignores the result object it receives.

Choosing between the three methods stays as it is: 0 for the prescription review, 1 for the renewal review, anything else for the first review. This matters because EPrescribingActivity opens the screen without an isAudit value, while MedEPrescribingActivity passes 0 and MedExtendEPrescribingActivity passes 1. All three paths are reachable, and all three can send an empty code today, so the guard has to sit ahead of the branching. None of those callers needs to change.

Two comments need attention. The description at the top says the button checks only that the note is not blank, so it has to mention the reason as well. The comment in the listener stating that an empty string is sent when no button is checked would become false, and is replaced by one that explains the new requirement. The explanation of the isAudit values stays true and moves along with the calls it describes.

A test should pin down that a filled note with no radio button checked calls none of the three view model methods and leaves the screen open, for mIsAudit 0, 1 and -1. It should also check that each of rb_1, rb_2 and rb_3 still yields its code together with the trimmed note on the right method, and that result 2 is set when the callback runs. A last case with both inputs missing should see the note message and not the new one, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Collects the reason a prescription review failed and submits it as a "not passed" audit.
  * initView reads rxId, id and isAudit from the Intent; tapping the right-hand title button checks
- * that the note is not blank. It maps the checked radio button to a reason code and calls one of
+ * that the note is not blank and that one of the reasons is chosen; if either is missing it shows
+ * a toast and sends nothing. It maps the checked radio button to a reason code and calls one of
  * three HomeViewModel submit methods chosen by isAudit. When that call's callback runs, the screen
  * returns result code 2 to the caller, which started it for request code 1 through a goToActivity
  * overload.
@@ -9,6 +10,7 @@
 package com.health.exk.home.aty;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -77,57 +80,49 @@
         tv_right.setOnClickListener(v -> {
             // The note is required: a blank or whitespace-only entry shows a toast and sends
             // nothing.
-            if (TextUtils.isEmpty(checkNoPassEditText.getText().toString().trim())) {
+            String note = checkNoPassEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(note)) {
                 Toast.makeText(this, "请填写审核未通过原因!", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Reason code: rb_1, rb_2 and rb_3 give "1", "2" and "3"; with no button checked an
-            // empty string is sent.
-            String reason = "";
-            if (rg.getCheckedRadioButtonId() == R.id.rb_1) {
-                reason = "1";
-            } else if (rg.getCheckedRadioButtonId() == R.id.rb_2) {
-                reason = "2";
+            // The reason is required as well: with no button checked there is no code to send, so
+            // the reviewer is asked to choose one.
+            String reason = getCheckedReason();
+            if (TextUtils.isEmpty(reason)) {
+                hideNoteKeyboard();
+                Toast.makeText(this, "请选择审核未通过原因!", Toast.LENGTH_SHORT).show();
+                return;
             }
-            else if (rg.getCheckedRadioButtonId() == R.id.rb_3) {
-                reason = "3";
+
+            submitNoPass(reason, note);
+        });
+
+    }
+
+    /**
+     * Sends the rejection; reason and note have already been checked by the click listener.
+     * isAudit 0 submits a prescription review, 1 a renewal review, and any other value, e.g. -1,
+     * a first review; each passes 1 as the first argument with the ids, reason code and trimmed
+     * note.
+     */
+    private void submitNoPass(String reason, String note) {
+        Function1<HttpResultK<?>, Unit> onSubmitted = new Function1<HttpResultK<?>, Unit>() {
+            @Override
+            public Unit invoke(HttpResultK<?> httpResultK) {
+                // Result code 2 tells the starting activity that the rejection was submitted.
+                setResult(2);
+                finish();
+                return null;
             }
-            // isAudit 0 submits a prescription review, 1 a renewal review, and any other value,
-            // e.g. -1, a first review; each passes 1 as the first argument with the ids, reason
-            // code and trimmed note.
-            if (mIsAudit == 0) {
-                mHomeViewModel.medCommitAudit(1, mRxId, mId, reason, checkNoPassEditText.getText().toString().trim(), new Function1<HttpResultK<?>, Unit>() {
-                    @Override
-                    public Unit invoke(HttpResultK<?> httpResultK) {
-                        // Result code 2 tells the starting activity that the rejection was
-                        // submitted.
-                        setResult(2);
-                        finish();
-                        return null;
-                    }
-                });
-            } else if (mIsAudit == 1) {
-                mHomeViewModel.medExtendCommitAudit(1, mRxId, mId, reason, checkNoPassEditText.getText().toString().trim(), new Function1<HttpResultK<?>, Unit>() {
-                    @Override
-                    public Unit invoke(HttpResultK<?> httpResultK) {
-                        setResult(2);
-                        finish();
-                        return null;
-                    }
-                });
-            } else {
-                mHomeViewModel.commitFirstAudit(1, mRxId, mId, reason, checkNoPassEditText.getText().toString().trim(), new Function1<HttpResultK<?>, Unit>() {
-                    @Override
-                    public Unit invoke(HttpResultK<?> httpResultK) {
-                        setResult(2);
-                        finish();
-                        return null;
-                    }
-                });
-            }
-        });
-
+        };
+        if (mIsAudit == 0) {
+            mHomeViewModel.medCommitAudit(1, mRxId, mId, reason, note, onSubmitted);
+        } else if (mIsAudit == 1) {
+            mHomeViewModel.medExtendCommitAudit(1, mRxId, mId, reason, note, onSubmitted);
+        } else {
+            mHomeViewModel.commitFirstAudit(1, mRxId, mId, reason, note, onSubmitted);
+        }
     }
 
     /**
@@ -143,6 +138,33 @@
     }
 
     /**
+     * Reason code of the checked radio button: rb_1, rb_2 and rb_3 give "1", "2" and "3". An empty
+     * string means that no reason is chosen yet and must not be submitted.
+     */
+    private String getCheckedReason() {
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_1) {
+            return "1";
+        } else if (checkedId == R.id.rb_2) {
+            return "2";
+        } else if (checkedId == R.id.rb_3) {
+            return "3";
+        }
+        return "";
+    }
+
+    /**
+     * Closes the keyboard opened for the note, so that it does not cover the reasons the reviewer
+     * is asked to choose from.
+     */
+    private void hideNoteKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(checkNoPassEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Every overload starts this screen for result with request code 1, so the caller receives
      * result 2 in onActivityResult.
      */
